Let UDP listeners be added or removed from inside a callback. Today this is forbidden: a listener that unregisters itself on receiving a reply can cause another listener to miss that datagram, or end the delivering thread with an exception. One-shot listeners are a natural need here. A listener added during a callback should be called from the next event onwards. A removed one should not be called again, even for the event being delivered. This must hold for receive, send and error callbacks alike. Callbacks must still run one at a time, in registration order.

The comment on `listenerList` states the problem as a rule: a listener must not add or remove listeners from inside a callback, because the same thread re-enters the lock and changes the list in the middle of the iteration. The rule is accurate, but it puts the burden on every listener author, and nothing enforces it. For a class whose job is to hand datagrams to listeners, waiting for one reply and then stepping away is an ordinary thing to want.

The cause is the shape repeated in every place that calls listeners. Each takes the monitor of `listenerList` and runs a for-each directly over the live `ArrayList`. The monitor is reentrant, so it keeps other threads out but does nothing against the callback itself. `removeListner` called from within `onReceiveComplete` gets straight through its own synchronized block and alters the list that the outer loop is still walking.

Take two listeners, A and B, where A removes itself on its first packet. With the usual OpenJDK `ArrayList`, the iterator has its cursor at 1 after returning A. The removal shrinks the size from 2 to 1, `hasNext` compares 1 with 1 and says there is nothing left, and the loop ends. B never sees that packet, and there is no exception to hint at it. With the new lines, the loop walks a copy holding A and B, A goes, B is still registered, and B receives the packet.

Now take a single listener A that adds C in the same callback. The cursor is 1 and the size becomes 2, so `hasNext` is true and `next` finds the modification and throws `ConcurrentModificationException`. The loop that takes packets from `receivedQueue` catches only `InterruptedException`, so the exception leaves `run` and the thread ends. Nothing then takes further packets, and the receiving side probably waits on the hand-off for good. With the copy, the walk covers A alone, finishes normally, and C is called for the next packet.

The error path has a worse variant. When a receive fails, the listeners are told and then `close()` is called, in that order. If an `onError` callback changes the list and the iterator throws, `close()` is never reached and the socket stays open with the session half dead. That makes me want every event kind covered, not only received packets, since the error callback is a likely place for a listener to drop out.

So I want one method that does the walking, `notifyListeners`, and I want the bind, close, receive and send code to go through it. Copying the list at each of the six loops would also work, but the rule about removed listeners would then be written six times, and a later change could easily miss one. A small private interface, `Event`, says what to call on each listener, and three short methods build the event for a received packet, a finished send and an error. Anonymous classes fit, since the surrounding code already uses them for its runnables.

The obvious alternative is to switch the field to `CopyOnWriteArrayList` and drop the synchronized blocks. That cures the iteration, but it loses something the present code gives: because callbacks run under the list's lock, `onSendComplete` on a worker thread and `onReceiveComplete` on the delivery thread never overlap. Listeners may well rely on that without saying so. I keep the lock held during the whole walk, so the only thing that changes is what is being iterated.

Holding the lock also preserves a guarantee for removal from another thread. `removeListner` needs the same monitor, so it waits for a running delivery, and once it returns no call to that listener is under way. If I took the copy under the lock and called the listeners outside it, a listener could be called after its removal had returned. That would be a new race in exchange for less lock holding, and less lock holding is not what this work is about.

A copy alone is not enough for a removal inside the callback. If A removes B while handling a packet, B is still in the copy and would be called although it has just been unregistered. Under the live list B would not have been called, so a plain copy would be a step back. Before each call I therefore check that the listener is still in `listenerList`. `contains` and `remove` both use `equals`, so the two agree on what counts as the same listener. The check is linear, which is no concern for lists this short.

An added listener goes the other way: it is not in the copy, so the current event passes it by and it starts with the next one. I prefer this to including it at once, since a listener that adds another on every call could otherwise keep a single delivery going without end. The same listener registered twice stays an odd case. It is called twice as now, and if it removes one of its registrations during the first call, the remaining one still satisfies the check and the second call goes ahead. That seems reasonable to me.

Nested events need a thought too. A callback may trigger another notification on the same thread, for instance by closing the socket when that close reports an error. The monitor lets the thread in again, the inner walk takes its own copy of the list as it stands, and the outer walk continues with its own. Queued changes applied at the end of a delivery, which I considered, would need a depth count to get this right. Copies need no such bookkeeping.

For callers very little moves. `RemoteConnection` creates one `UdpSocket`, adds its listener, binds and receives, and later closes. With one listener and no change during callbacks, it gets the same calls with the same arguments. The `closed` checks stay in front of the notifications where they are, and the two warnings are still logged before the error is passed on. `onSendComplete` still reports the requested length, and the remark saying so moves with the call.

An exception thrown by a listener itself is a separate matter. It still escapes from the walk as it does now, and I leave that alone: swallowing it would alter what happens on a faulty listener, which nobody asks for here. The cost of the new scheme is one short list allocation per event, which is small next to the buffer already allocated per datagram.

A test should pin down the membership rules on a loopback socket. With A and B registered and A removing itself, one datagram reaches both and a second reaches only B. With A removing B, the first datagram reaches A alone. With A adding C once, C misses the first datagram and gets the second, which also shows that the delivery thread survives. One case should remove a listener from `onSendComplete`, and one from `onError`, which can be provoked by sending before binding.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Every read and change of the list is guarded by the list's own lock, and callbacks run while
-	 * that lock is held. A listener must not add or remove listeners from inside a callback,
-	 * because the same thread re-enters the lock and would change the list mid-iteration.
+	 * that lock is held, so they never overlap. A listener may add or remove listeners from inside
+	 * a callback, because notifyListeners walks a copy. An added listener is called from the next
+	 * event onwards. A removed one is not called again, even for the event being delivered.
 	 */
 	private List<UdpSocketListener> listenerList = new ArrayList<UdpSocketListener>();
 	
@@ -72,11 +73,7 @@
 			// listeners get onError, nothing is thrown, and the flag keeps its old value.
 			this.closed = false;
 		} catch (IOException e) {
-			synchronized (this.listenerList) {
-				for (UdpSocketListener listener : this.listenerList) {
-					listener.onError(e);
-				}
-			}
+			notifyError(e);
 		}
 		
 	}
@@ -108,11 +105,7 @@
 				this.socket = null;
 			}
 		} catch (Exception e) {
-			synchronized (this.listenerList) {
-				for (UdpSocketListener listener : this.listenerList) {
-					listener.onError(e);
-				}
-			}
+			notifyError(e);
 		}
 	}
 	
@@ -145,11 +138,7 @@
 						// silently.
 						if (!closed && UdpSocket.this.socket == socket) {
 							LOG.w("receive error.", e);
-							synchronized(listenerList) {
-								for (UdpSocketListener listener : listenerList) {
-									listener.onError(e);
-								}
-							}
+							notifyError(e);
 							// The first receive error of the current session stops both threads.
 							close();
 						}
@@ -170,11 +159,7 @@
 						DatagramPacket packet = receivedQueue.take();
 						// Checked again because close may have run while take was waiting.
 						if (!closed) {
-							synchronized(listenerList) {
-								for (UdpSocketListener listener : listenerList) {
-									listener.onReceiveComplete(packet);
-								}
-							}
+							notifyReceiveComplete(packet);
 						}
 					} catch (InterruptedException e) {
 						break;
@@ -218,22 +203,13 @@
 					}
 					socket.send(packet);
 					if (!closed) {
-						synchronized(listenerList) {
-							for (UdpSocketListener listener : listenerList) {
-								// Reports the requested length, not a count returned by the
-								// socket.
-								listener.onSendComplete(length);
-							}
-						}
+						// Reports the requested length, not a count returned by the socket.
+						notifySendComplete(length);
 					}
 				} catch (IOException e) {
 					if (!closed) {
 						LOG.w("send error.", e);
-						synchronized(listenerList) {
-							for (UdpSocketListener listener : listenerList) {
-								listener.onError(e);
-							}
-						}
+						notifyError(e);
 					}
 				}
 			}
@@ -259,4 +235,65 @@
 			listenerList.remove(listener);
 		}
 	}
+	
+	/**
+	 * One event, ready to be passed to each listener.
+	 */
+	private interface Event {
+		void deliver(UdpSocketListener listener);
+	}
+	
+	/**
+	 * Delivers one event to the registered listeners, in the order they were added.
+	 * @param event the event to deliver
+	 */
+	private void notifyListeners(Event event) {
+		// Held during the callbacks, so that events from different threads never overlap and a
+		// removal made by another thread waits until the running delivery is over.
+		synchronized (listenerList) {
+			List<UdpSocketListener> targets = new ArrayList<UdpSocketListener>(listenerList);
+			for (UdpSocketListener listener : targets) {
+				// An earlier callback of this same delivery may have removed it.
+				if (listenerList.contains(listener)) {
+					event.deliver(listener);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Passes a received packet to the listeners.
+	 */
+	private void notifyReceiveComplete(final DatagramPacket packet) {
+		notifyListeners(new Event() {
+			@Override
+			public void deliver(UdpSocketListener listener) {
+				listener.onReceiveComplete(packet);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the listeners that a packet was sent.
+	 */
+	private void notifySendComplete(final int length) {
+		notifyListeners(new Event() {
+			@Override
+			public void deliver(UdpSocketListener listener) {
+				listener.onSendComplete(length);
+			}
+		});
+	}
+	
+	/**
+	 * Passes a failure to the listeners.
+	 */
+	private void notifyError(final Exception e) {
+		notifyListeners(new Event() {
+			@Override
+			public void deliver(UdpSocketListener listener) {
+				listener.onError(e);
+			}
+		});
+	}
 }
